The help tooltip works out the same thing twice: which side the icon sits on, given the configured horizontal alignment and the right-to-left layout direction. Tooltip inflation and tooltip positioning each keep their own copy of the left/right swap, and positioning repeats it separately for top and bottom placement. That makes six nearly identical branches that must stay in step. If one copy changes and another does not, the tooltip inflates one layout but is positioned for a different one. Please collapse this so the side is decided in one place and both steps follow it, with no change to where any tooltip ends up.

Building the tooltip takes two steps. setupViews chooses a layout resource from the vertical placement (BOTTOM or TOP), the horizontal alignment (LEFT, RIGHT or anything else, which counts as centre) and DeviceUtils.isRtl(). onLayout then reads the measured sizes and calls setX and setY so the icon lands on the anchor. Both methods answer the same question, which is which side of the view the icon is on, and each answers it with its own nested ifs.

In setupViews the swap appears twice, once for BOTTOM and once for TOP. LEFT under RTL inflates the right-hand layout (help_tooltip_right or help_tooltip_upside_right). RIGHT under RTL inflates the left-hand one. The centre case ignores direction. In onLayout the same swap appears twice more. LEFT under RTL uses anchorX - getWidth() + icon.getWidth()/2, which is the formula for RIGHT under LTR. RIGHT under RTL uses anchorX - icon.getWidth()/2, which is the formula for LEFT under LTR. The setY line is also repeated in every horizontal branch, even though it depends only on the vertical placement.

The weakness is that nothing ties these four copies together. A comment on the config field says the same placement and alignment choose both the layout and the positioning formula. That only holds because every branch was written by hand to match. If someone adjusts the RTL rule in the inflation code and forgets onLayout, the tooltip gets a right-hand layout but is positioned as if its icon were on the left, and the icon sits a whole view width away from its anchor.

The code already contains the right abstraction. After the direction swap there are only three outcomes: the icon is on the left edge, on the right edge, or the view is centred. The layout names (left, right, center and their upside variants) and the three setX formulas map exactly onto those outcomes. I plan a small private enum with LEFT, RIGHT and CENTER, plus one private method that resolves config.horizontalAlignment against isRtl(). In that method LEFT becomes RIGHT under RTL, RIGHT becomes LEFT, and anything else becomes CENTER. Both setupViews and onLayout call it. Both names are private, so nothing outside the class changes. HelpScreenLayout only constructs the view through the four-argument constructor and checks instanceof HelpView, and both still work unchanged.

I considered folding the vertical placement into the same helper as well, for example by returning a layout id directly. That fixes only setupViews. onLayout needs the side for setX and the placement for setY separately, so a combined value would have to be taken apart again there. Keeping the side as its own resolved value, and testing verticalPlacement directly where it matters, fits how both methods use the information.

In setupViews the new shape resolves the side once and keeps the BOTTOM/TOP if-else-if. Each branch picks its three layouts by side: help_tooltip_left, help_tooltip_right, help_tooltip_center for BOTTOM, and the upside variants for TOP. The comment about the RTL swap moves up to explain the resolved side. It no longer sits inside one branch where it only implied the rule for the others.

In onLayout the split becomes natural. setX depends only on the side, and setY depends only on the vertical placement. I compute x with a switch on the resolved side and then y with a single BOTTOM-or-TOP test. setX still runs before setY, as it does today in every branch. The existing example comments carry over unchanged, since the formulas are the same ones.

One edge case needs care. Today, if verticalPlacement is neither BOTTOM nor TOP, setupViews inflates nothing and onLayout does nothing at all. In that situation icon stays null, because findViewById on an empty LinearLayout returns null, and the switch on tooltipMode would fail for any listed mode before onLayout ever ran. I still keep the behaviour exact. onLayout returns early unless the placement is BOTTOM or TOP, so the new code never calls setX or setY for any placement the old code ignored. The final setY choice can then be a plain if/else, because only BOTTOM and TOP reach it.

A second edge case is the centre alignment. The old code sends any alignment that is neither LEFT nor RIGHT to the centre branch, whatever the direction. The helper returns CENTER for that same else case, and the switch in onLayout handles it as the default, so any further HorizontalAlignment values keep their current behaviour.

Here is a concrete example under LTR with BOTTOM and LEFT, anchorX 500, anchorY 400, icon 40 by 40 and view 300 by 120. Today setupViews inflates help_tooltip_left and onLayout sets x to 480 and y to 380. With the new lines the side resolves to LEFT, the same layout is inflated, the LEFT case gives 500 - 20 = 480, and the BOTTOM test gives 400 - 20 = 380. The result is identical.

A second example is RTL with TOP and LEFT and the same sizes. Today setupViews inflates help_tooltip_upside_right. onLayout takes the LEFT/RTL branch, giving x = 500 - 300 + 20 = 220, and the TOP formula gives y = 400 - 120 + 20 = 300. With the new lines the side resolves to RIGHT, which inflates help_tooltip_upside_right and picks the RIGHT case with x 220, and the TOP branch gives y 300. The result is again identical, and the right edge at 520 and the bottom edge at 420 match the comments.

There is one small difference in how often isRtl() is called: once per resolve instead of once inside a single reached branch. Each path through the old code called it at most once as well, so the count per method call does not change in any way a caller could observe. The icon selection switch and the text theming are out of scope. They do not take part in the duplicated side logic, and their own RTL handling goes through ThemeHelper.selectIfRtl, which is a separate concern.

A test should pin down the full matrix of vertical placement, horizontal alignment and direction. That is twelve combinations: for each one, check the inflated layout id and the resulting x and y against fixed sizes like the ones above. The two RTL rows with LEFT and RIGHT are the ones most likely to catch a regression. A test should also confirm that the centre alignment gives the same layout and position under both directions.

@@ -54,45 +54,48 @@
     }
 
     /**
+     * The side of the view the icon sits on once the layout direction is applied.
+     */
+    private enum IconSide { LEFT, RIGHT, CENTER }
+
+    /**
+     * Resolves the horizontal alignment from the config against the layout direction: under
+     * right-to-left layout LEFT and RIGHT swap, anything else stays centred. setupViews and
+     * onLayout both use it, so the inflated layout and the positioning formula always agree.
+     */
+    private IconSide resolveIconSide() {
+        if(config.horizontalAlignment == HelpConfig.HorizontalAlignment.LEFT)
+            return DeviceUtils.isRtl() ? IconSide.RIGHT : IconSide.LEFT;
+        if(config.horizontalAlignment == HelpConfig.HorizontalAlignment.RIGHT)
+            return DeviceUtils.isRtl() ? IconSide.LEFT : IconSide.RIGHT;
+        return IconSide.CENTER;
+    }
+
+    /**
      * We prepare our views to show by setting them depending on the tooltip mode (thus icon)
      * and location on the screen.
      *
      */
     private void setupViews() {
-        // Inflate the layout matching the configuration
+        // Inflate the layout matching the configuration. The resolved side already swaps left
+        // and right under right-to-left layout, so LEFT inflates the right-hand layout there and
+        // RIGHT the left-hand one; the centre layout is the same whatever the layout direction.
+        IconSide side = resolveIconSide();
         if(config.verticalPlacement == HelpConfig.VerticalPlacement.BOTTOM) {
-            if(config.horizontalAlignment == HelpConfig.HorizontalAlignment.LEFT) {
-                // Under right-to-left layout the left and right layouts are swapped, so LEFT
-                // inflates the right-hand layout and RIGHT inflates the left-hand one.
-                if(DeviceUtils.isRtl())
-                    inflate(getContext(), R.layout.help_tooltip_right, this);
-                else
-                    inflate(getContext(), R.layout.help_tooltip_left, this);
-            }  else if(config.horizontalAlignment == HelpConfig.HorizontalAlignment.RIGHT) {
-                if(DeviceUtils.isRtl())
-                    inflate(getContext(), R.layout.help_tooltip_left, this);
-                else
-                    inflate(getContext(), R.layout.help_tooltip_right, this);
-            } else {
-                // CENTER inflates the same layout whatever the layout direction.
+            if(side == IconSide.LEFT)
+                inflate(getContext(), R.layout.help_tooltip_left, this);
+            else if(side == IconSide.RIGHT)
+                inflate(getContext(), R.layout.help_tooltip_right, this);
+            else
                 inflate(getContext(), R.layout.help_tooltip_center, this);
-            }
         } else if(config.verticalPlacement == HelpConfig.VerticalPlacement.TOP) {
-            // TOP uses the upside layouts with the same left/right swap under right-to-left
-            // layout.
-            if(config.horizontalAlignment == HelpConfig.HorizontalAlignment.LEFT) {
-                if(DeviceUtils.isRtl())
-                    inflate(getContext(), R.layout.help_tooltip_upside_right, this);
-                else
-                    inflate(getContext(), R.layout.help_tooltip_upside_left, this);
-            }  else if(config.horizontalAlignment == HelpConfig.HorizontalAlignment.RIGHT) {
-                if(DeviceUtils.isRtl())
-                    inflate(getContext(), R.layout.help_tooltip_upside_left, this);
-                else
-                    inflate(getContext(), R.layout.help_tooltip_upside_right, this);
-            } else {
+            // TOP uses the upside layouts.
+            if(side == IconSide.LEFT)
+                inflate(getContext(), R.layout.help_tooltip_upside_left, this);
+            else if(side == IconSide.RIGHT)
+                inflate(getContext(), R.layout.help_tooltip_upside_right, this);
+            else
                 inflate(getContext(), R.layout.help_tooltip_upside_center, this);
-            }
         }
 
         // Fetch the interactive elements
@@ -238,52 +241,38 @@
         // values the offsets below are computed from; each layout pass recomputes the position
         // from the config.
         super.onLayout(changed, left, top, right, bottom);
-        if(config.verticalPlacement == HelpConfig.VerticalPlacement.BOTTOM) {
-            // In left-to-right layout the left edge lands half an icon left of anchorX, e.g.
-            // anchorX 500 and icon width 40 give x 480.
-            if(config.horizontalAlignment == HelpConfig.HorizontalAlignment.LEFT) {
-                if(DeviceUtils.isRtl()) {
-                    // The right edge lands half an icon right of anchorX, e.g. anchorX 500, view
-                    // width 300 and icon width 40 give x 220, so the right edge is at 520.
-                    setX(config.anchorX - getWidth() + icon.getWidth()/2);
-                } else
-                    setX(config.anchorX - icon.getWidth()/2);
-                // BOTTOM keeps the top edge half an icon above anchorY, e.g. anchorY 400 and icon
-                // height 40 give y 380; integer division drops the half pixel of an odd size.
-                setY(config.anchorY - icon.getHeight()/2);
-            }  else if(config.horizontalAlignment == HelpConfig.HorizontalAlignment.RIGHT) {
-                if(DeviceUtils.isRtl()) {
-                    // Under RTL the left edge sits half an icon left of anchorX.
-                    setX(config.anchorX - icon.getWidth()/2);
-                } else
-                    setX(config.anchorX - getWidth() + icon.getWidth()/2);
-                setY(config.anchorY - icon.getHeight()/2);
-            } else {
+        // Placements other than BOTTOM and TOP are left where they are, as setupViews inflates
+        // nothing for them.
+        if(config.verticalPlacement != HelpConfig.VerticalPlacement.BOTTOM
+                && config.verticalPlacement != HelpConfig.VerticalPlacement.TOP)
+            return;
+
+        // The resolved side has the right-to-left swap applied, as in setupViews.
+        switch(resolveIconSide()) {
+            case LEFT:
+                // The left edge lands half an icon left of anchorX, e.g. anchorX 500 and icon
+                // width 40 give x 480.
+                setX(config.anchorX - icon.getWidth()/2);
+                break;
+            case RIGHT:
+                // The right edge lands half an icon right of anchorX, e.g. anchorX 500, view
+                // width 300 and icon width 40 give x 220, so the right edge is at 520.
+                setX(config.anchorX - getWidth() + icon.getWidth()/2);
+                break;
+            default:
                 // The view's middle sits on anchorX, e.g. anchorX 500 and width 300 give x 350.
                 setX(config.anchorX - getWidth()/2);
-                setY(config.anchorY - icon.getHeight()/2);
-            }
-        } else if(config.verticalPlacement == HelpConfig.VerticalPlacement.TOP) {
-            if(config.horizontalAlignment == HelpConfig.HorizontalAlignment.LEFT) {
-                if(DeviceUtils.isRtl()) {
-                    setX(config.anchorX - getWidth() + icon.getWidth()/2);
-                } else
-                    setX(config.anchorX - icon.getWidth()/2);
-                // TOP puts the bottom edge half an icon below anchorY, e.g. anchorY 400, view
-                // height 120 and icon height 40 give y 300, so the bottom edge is at 420.
-                setY(config.anchorY - getHeight() + icon.getHeight()/2);
-            }  else if(config.horizontalAlignment == HelpConfig.HorizontalAlignment.RIGHT) {
-                if(DeviceUtils.isRtl()) {
-                    setX(config.anchorX - icon.getWidth()/2);
-                } else
-                    setX(config.anchorX - getWidth() + icon.getWidth()/2);
-                setY(config.anchorY - getHeight() + icon.getHeight()/2);
-            } else {
-                setX(config.anchorX - getWidth()/2);
-                // Same vertical rule as the other TOP cases, with the view centred on anchorX as
-                // in the BOTTOM centre case.
-                setY(config.anchorY - getHeight() + icon.getHeight()/2);
-            }
+                break;
+        }
+
+        if(config.verticalPlacement == HelpConfig.VerticalPlacement.BOTTOM) {
+            // BOTTOM keeps the top edge half an icon above anchorY, e.g. anchorY 400 and icon
+            // height 40 give y 380; integer division drops the half pixel of an odd size.
+            setY(config.anchorY - icon.getHeight()/2);
+        } else {
+            // TOP puts the bottom edge half an icon below anchorY, e.g. anchorY 400, view
+            // height 120 and icon height 40 give y 300, so the bottom edge is at 420.
+            setY(config.anchorY - getHeight() + icon.getHeight()/2);
         }
     }
 }
